When an ad slot is about to load, its container is made visible together with the loading placeholder. If no ad then appears, nothing takes the container away again, so the user is left with an empty loading area on the step details, training, water, height and weight, and treatment list screens. Please make the slot disappear again when the ad is not shown, for every kind whose container is revealed beforehand. A slot that has already received an ad must stay visible, and the existing follow-up actions for the other kinds must keep working as they do now.

The present onBeforeShow makes the ad container's root visible for ten kinds, from K_WATER_DIALOG_ACTION to K_TREATMENT_LIST. Its comment says that, for most of these kinds, onShown later hides the placeholder inside the same container. That covers the case where an ad arrives. It leaves open what happens to the container when no ad arrives.

In that case onNotShown runs, and it goes straight to `when (kind)`. Its comment describes carrying on the pending action, and the kinds it names, such as BASE_BM_I_ACTIVITY and WATER_DRINK_ACTION, are not among the ten that reveal a container. The companion object's comment also says that a kind with no branch does nothing in this hook. So the container that was set to `View.VISIBLE` stays visible, and its placeholder has no reason to go away.

Take K_WATER_DIALOG_ACTION, whose value is 29, with a DialogWaterDrinkingBinding as target, and suppose `viewAd.root` starts as `View.GONE`. Today onBeforeShow sets it to `View.VISIBLE`, the ad fails, onNotShown finds nothing to do for 29, and the root is still `View.VISIBLE`. With the new code the same sequence ends at `View.GONE`, because onBeforeShow remembers the root and onNotShown hides it.

The direct solution would be ten more branches in onNotShown, each repeating the cast from onBeforeShow with `View.GONE` in place of `View.VISIBLE`. I decide against that. The two lists would have to be kept in step by hand, and a kind added to one and forgotten in the other would bring this same gap back. Instead, every branch of onBeforeShow passes its root to a small private function, reveal, which sets the visibility and stores the view in pendingContainer. The hook that hides the container then needs no knowledge of the kind at all.

Remembering the view has a second advantage over casting again. onNotShown can probably be reached without onBeforeShow having run, for example when canShow refuses the ad. Branches with their own casts would then reach into bindings such as `headerBinding` at a moment when nothing has been revealed, and I would have to check that these are always ready by then. With pendingContainer the value is simply null in that situation, and onNotShown touches no view before it reaches the `when`.

The opposite order matters too. If an ad has appeared and the ad layer later calls onNotShown on the same object, hiding the container would remove an ad that the user is looking at. For that reason onShown sets pendingContainer to null before any of its branches run. For kind 29, the sequence onBeforeShow, onShown, onNotShown therefore leaves the root at `View.VISIBLE`, which is also what it gives today. onNotShown clears the reference as well, so each reveal is undone at most once, and another onBeforeShow on the same object starts afresh.

One assumption needs checking against the code that drives these callbacks: onNotShown should be the final answer for a request, not a notice sent for each ad source that fails. It is probably final, because its first branch already finishes an activity, which would make no sense halfway through a sequence of attempts. If a later source could still succeed after onNotShown, its ad would land in a hidden container, unless onBeforeShow ran again first.

I choose `View.GONE` over `View.INVISIBLE` because an empty gap in the layout would be only slightly better than a stuck placeholder. The containers are probably `GONE` in their layouts to begin with, since otherwise onBeforeShow would have no need to reveal them. The kinds that onBeforeShow does not handle keep whatever visibility their layouts give them. This class did not reveal those slots, so it has no basis for hiding them.

Callers need no change, because the constructor keeps its two parameters and both new members are private. EditHeightWeightActivity still passes its binding with 12, and TrainDetailRunnable still passes `this` with 2, 3 and 20, where `this` has to be the activity that each kind casts to. The reveal parameter can be a plain `View`, since each branch hands over a layout root. Keeping that reference should not extend any lifetime, because target already leads to the same view. Some comments do need attention: the file header says that both fields are fixed at construction, and the companion object's comment says that a kind without a branch does nothing in the other hooks. Neither would be fully true any more.

A test should pin down three sequences for at least one binding kind and one activity kind. onBeforeShow followed by onNotShown must leave the root `GONE`. onBeforeShow, then onShown, then onNotShown must leave it `VISIBLE`. onNotShown on its own must leave the root's visibility as it was. It is also worth checking that K_BASE_BM_I_ACTIVITY still finishes its activity from onNotShown, since the new statements run ahead of that `when`.

@@ -3,7 +3,9 @@
  * kind, with target cast to whatever type that kind expects. canShow can veto showing,
  * onBeforeShow reveals the ad container, and onShown calls the superclass and then hides the
  * loading placeholder. onClosed and onNotShown carry the user's flow onward by finishing a screen,
- * dismissing a dialog or invoking a stored action. Both fields are fixed at construction. A target
+ * dismissing a dialog or invoking a stored action. onNotShown also hides the container that
+ * onBeforeShow revealed. target and kind are fixed at construction, and the remembered container
+ * is the only state that changes afterwards. A target
  * that does not match its kind's cast throws ClassCastException in whichever hook reaches that
  * cast.
  */
@@ -45,7 +47,8 @@
     /**
      * Kind codes run from 0 to 29 with no gaps or duplicates, although 21 and 22 are declared out
      * of numeric order. A kind with no branch in a hook falls back to the superclass in canShow
-     * and onShown, and does nothing in the other hooks.
+     * and onShown, and does nothing in the other hooks, except that onNotShown hides any container
+     * that onBeforeShow revealed.
      */
     companion object {
         const val K_ACTIVITY_STEP_DETAILS = 0
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Container that onBeforeShow made visible and whose ad is still pending. It is null when
+     * nothing was revealed, and again once onShown or onNotShown has run.
+     */
+    private var pendingContainer: View? = null
+
+    /**
+     * Makes the container visible and remembers it, so that onNotShown can hide it if no ad comes.
+     */
+    private fun reveal(container: View) {
+        container.visibility = View.VISIBLE
+        pendingContainer = container
+    }
+
+    /**
      * Only CREATE_TREATMENT_ACTIVITY adds its own gate. Every other kind uses the superclass
      * answer unchanged.
      */
@@ -98,9 +115,13 @@
     /**
      * Runs when no ad appears, so the pending action still happens. For BASE_BM_I_ACTIVITY,
      * WATER_DRINK_ACTION, TRAIN_FITNESS_READY_ACTION, DELETE_RECORD_ACTION and CURRENT_ACTION it
-     * does the same work as onClosed.
+     * does the same work as onClosed. A container revealed by onBeforeShow is hidden first, so no
+     * loading placeholder is left behind.
      */
     override fun onNotShown() {
+        // Null unless onBeforeShow revealed a container and no ad has appeared in it since.
+        pendingContainer?.visibility = View.GONE
+        pendingContainer = null
         when (kind) {
             K_BASE_BM_I_ACTIVITY -> (target as BaseBMICalculateActivity<*>).finish()
             // The target is called as a function with no arguments, so the cast type must be
@@ -137,52 +158,44 @@
     /**
      * Makes the ad container's root visible before the ad loads; kinds without a branch leave
      * their layout unchanged. For most of these kinds, onShown later hides the placeholder inside
-     * the same container.
+     * the same container. If no ad appears, onNotShown hides the whole container again.
      */
     override fun onBeforeShow() {
         // A local copy lets each cast below smart-cast t for the rest of its branch.
         val t = target
         when (kind) {
             K_WATER_DIALOG_ACTION -> {
-                (t as com.draratia.databinding.DialogWaterDrinkingBinding).viewAd.root
-                    .visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.DialogWaterDrinkingBinding).viewAd.root)
             }
             // The target is a view binding here, not an activity.
             K_ACTIVITY_STEP_DETAILS -> {
-                (t as com.draratia.databinding.ActivityStepDetailsBinding).viewAd.root
-                    .visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.ActivityStepDetailsBinding).viewAd.root)
             }
             K_TRAIN_DETAIL_ACTIVITY -> {
-                (t as TrainDetailActivity).headerBinding.adBinding.root.visibility = View.VISIBLE
+                reveal((t as TrainDetailActivity).headerBinding.adBinding.root)
             }
             K_TRAIN_DETAIL_NEW -> {
-                (t as TrainDetailNewActivity).headerBinding.adBinding.root.visibility = View.VISIBLE
+                reveal((t as TrainDetailNewActivity).headerBinding.adBinding.root)
             }
             K_LAYOUT_FITNESS_RECENT -> {
-                (t as com.draratia.databinding.LayoutFitnessRecentBinding).viewAd.root
-                    .visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.LayoutFitnessRecentBinding).viewAd.root)
             }
             K_ACTIVITY_WATER_DRINK -> {
-                (t as com.draratia.databinding.ActivityWaterDrinkBinding).viewAd.root
-                    .visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.ActivityWaterDrinkBinding).viewAd.root)
             }
             K_HEIGHT_WEIGHT -> {
-                (t as com.draratia.databinding.ActivityHeightWeightBinding).viewAd.root
-                    .visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.ActivityHeightWeightBinding).viewAd.root)
             }
             K_HEIGHT_WEIGHT_NEW -> {
-                    (t as com.draratia.databinding.ActivityHeightWeightNewBinding)
-                    .viewAd.root.visibility = View.VISIBLE
+                reveal((t as com.draratia.databinding.ActivityHeightWeightNewBinding).viewAd.root)
             }
             K_TRAIN_FITNESS_READY_NEW -> {
-                (t as TrainFitnessReadyNewActivity).headerBinding.adBinding.root
-                    .visibility = View.VISIBLE
+                reveal((t as TrainFitnessReadyNewActivity).headerBinding.adBinding.root)
             }
             // The treatment list puts its ad inside the empty-state binding, so the ad appears
             // only in that layout.
             K_TREATMENT_LIST -> {
-                (t as TreatmentListActivity).emptyBinding.adPlaceholder.root
-                    .visibility = View.VISIBLE
+                reveal((t as TreatmentListActivity).emptyBinding.adPlaceholder.root)
             }
         }
     }
@@ -192,6 +205,8 @@
      * The superclass runs before the placeholder is hidden.
      */
     override fun onShown(platform: Platform, adId: String, price: Double, counted: Boolean) {
+        // The ad has appeared, so a later onNotShown must leave its container visible.
+        pendingContainer = null
         // Each branch calls the superclass before it touches any view.
         val t = target
         when (kind) {
